The last seller signup page lets the seller submit without ever choosing a store photo. The account is then created or upgraded with an empty store image, and the page gives no warning or chance to add one. When no photo has been chosen, tapping the bottom bar should first ask whether to continue without a photo or go back and add one. Sellers who already chose a photo should see no change.

Today the bottom bar's click listener does two things straight away. It shows a progress dialog whose text depends on the "buyerToSeller" preference, then it runs RegisterAsyncTask. Nothing checks whether a store photo was picked. The class already tracks this in hasAddedImg, which onActivityResult sets to true only after a decoded image has been scaled and shown in img, just before it is saved as Base64 under "seller_store_img". No code ever reads the flag. onCreate clears "seller_store_img" to an empty string on entry, so a seller who skips the photo is registered or upgraded and their per-seller image key receives "". That is silent, and after the welcome dialog restarts the task the signup pages cannot be reached again.

The fix is to read hasAddedImg in the bottom bar's listener. When it is false, an AlertDialog asks the seller what to do, using the same Builder and DialogInterface.OnClickListener pattern that onPostExecute already uses for the welcome dialog. "Continue" goes ahead exactly as before. "Add Photo" opens the picker. Both the listener and the "Continue" button need the code that shows the progress dialog and starts the task, so I move it into a small startRegistration() method on the activity. That method keeps the original buyerToSeller branch and the "Upgrading, please wait..." and "Registering, please wait..." texts unchanged.

For "Add Photo" I call img.performClick() rather than copying the chooser setup or pulling it into another method. The img listener already builds the gallery intent and the camera intent and starts the chooser with request code 1. Triggering it keeps the camera temp path and the request code in one place, and it keeps the change small. Moving the chooser code into a method would also work, but it would touch a third place and gain nothing here.

Edge cases. If the seller picks a photo but decoding fails, onActivityResult returns before setting hasAddedImg, so the prompt still appears. That is correct, because nothing was saved. If the seller cancels the picker after pressing "Add Photo", the flag stays false and the next tap on the bar asks again. The prompt is cancelable, and cancelling simply leaves the seller on the page without starting anything. hasAddedImg is an instance field with no saved state, so the activity being recreated would bring the prompt back. But "seller_store_img" is also reset in onCreate, so asking again is the accurate behaviour. The onCreate comment about the empty string still holds when the seller chooses "Continue".

Example: a seller taps the bar without picking a photo. Currently "Registering, please wait..." appears and Register() runs with an empty image. With the new lines, a dialog titled "No store photo" appears first, and the progress dialog and task start only after "Continue". A seller who has picked a photo sees the progress dialog immediately, as before. A test should check that the task does not start while hasAddedImg is false until "Continue" is chosen, and that with a photo it starts straight away in both buyerToSeller modes.

@@ -109,15 +109,28 @@
 			@Override
 			public void onClick(View v) {
 
-				//check type
-				if(preferences.getBoolean("buyerToSeller", false)){
-					psDialog = ProgressDialog.show(LooclSellerPage6Activity.this, "Message", "Upgrading, please wait...");
+				// Without a store photo, ask first so the seller can still add one.
+				if(!hasAddedImg){
+					AlertDialog.Builder photoDialog = new AlertDialog.Builder(LooclSellerPage6Activity.this);
+					photoDialog.setTitle("No store photo");
+					photoDialog.setMessage("You have not added a photo of your store. Do you want to continue without one?");
+					photoDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startRegistration();
+						}
+					});
+					photoDialog.setNegativeButton("Add Photo", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							img.performClick();
+						}
+					});
+					photoDialog.show();
 				}
 				else{
-					psDialog = ProgressDialog.show(LooclSellerPage6Activity.this, null, "Registering, please wait...");
-				}
-				
-				new RegisterAsyncTask().execute();
+					startRegistration();
+				}
 				
 			}
 
@@ -125,6 +138,21 @@
 		
 		System.gc();
 		
+	}
+
+	/**
+	 * Shows the progress dialog matching the account type and starts the register or upgrade task.
+	 */
+	void startRegistration() {
+		//check type
+		if(preferences.getBoolean("buyerToSeller", false)){
+			psDialog = ProgressDialog.show(LooclSellerPage6Activity.this, "Message", "Upgrading, please wait...");
+		}
+		else{
+			psDialog = ProgressDialog.show(LooclSellerPage6Activity.this, null, "Registering, please wait...");
+		}
+
+		new RegisterAsyncTask().execute();
 	}
 
 	/**
